Once the device has been held in a landscape band for more than the hold delay, the handler asks the activity for the same orientation again on every later sensor reading in that band. This repeats a request that has already been made, for as long as the device stays put. Each stay in a band should produce at most one request. Leaving the band, moving to the other band, or the app leaving landscape should make a new request possible. A request that fails should still be retried on the next reading.

Today handleMessage sorts each angle message into one of two bands, or neither, while arg2 is 0. Angles strictly between 45 and 135 fall in the LANDSCAPE_FLAG band, and angles strictly between 225 and 315 fall in the PORTRAIT_FLAG band. The first reading in a band only records the band and the time. Every later reading in the same band compares the current time with lastChangeTime. Once the difference is greater than HOLD_DELAY_MS, it calls activity.setRequestedOrientation with reverse landscape or landscape. Nothing records that the call has already been made, so every further message in that band repeats it. The inline comment even states this: "every further reading in the band requests it again."

That is the weakness. A listener like this probably reports angles many times a second while the phone is held still. So after the first half second the activity is asked for the same orientation again and again. At best each call does nothing. At worst it causes extra configuration work or races with other code that sets the requested orientation. What the handler really means is "after the band has been held long enough, switch once," so the state has to remember whether the switch for the current stay has happened.

I add one boolean field, orientationRequested, next to lastOrientation and lastChangeTime. The rule is simple. Any time the tracked band changes, whether to another band or back to NO_ORIENTATION, the flag is cleared together with the other two fields. A request is made only when the band is unchanged, the hold is over and the flag is still clear. The flag is set only after setRequestedOrientation returns normally. If the call throws, the empty catch swallows it as before and the flag stays clear, so the next reading retries. That keeps today's behaviour for failures.

The two band branches today are near copies of each other: the same entry logic, the same timing test, the same try and catch. They differ only in the band constant and the orientation to request. Adding the flag to both copies would mean repeating three more lines twice and keeping them in step. So I move the shared logic into a private method, holdBand(band, requestedOrientation). Each branch becomes one call. The existing note "反向横竖屏" moves up beside the landscape branch's call so it still labels the reverse case. The two reset places, for angles outside both bands and for arg2 not 0, also share identical code. They become calls to a private resetBand that keeps the existing guard on lastOrientation != NO_ORIENTATION and also clears the flag. The outer structure of handleMessage stays as it is: the what == 888 check, the arg2 test and the trailing super.handleMessage call.

I considered remembering the last requested orientation across band stays and skipping a request if it matches. That would go stale when something else in the program sets the orientation, and ScreenOrientationHelper probably does. The handler would then refuse a flip it should make. Tying the flag to a single stay in a band avoids that. Every fresh entry, after a hold, still produces a request, as it does today, but now exactly one. I also kept the timing test the same. The old code requested when now - lastChangeTime > HOLD_DELAY_MS. The new method returns early when that difference is <= HOLD_DELAY_MS, which is the same bound seen from the other side.

An example with the current lines: 90 at t=0 marks the band. 95 at t=600 is 600 ms later, past 500, so reverse landscape is requested. 100 at t=700 and 92 at t=800 each request it again, three calls in all. With the new lines, 90 at t=0 marks the band and clears the flag. 95 at t=600 requests reverse landscape and sets the flag. 100 at t=700 and 92 at t=800 return early, so there is one call. If 10 then arrives at t=900, resetBand sets NO_ORIENTATION and clears the flag. 90 at t=1000 re-enters the band, and 95 at t=1600 requests reverse landscape once more, just as a fresh stay should.

Moving straight from one band to the other also works. 90 at t=0 and 95 at t=600 request reverse landscape. A reading of 270 at t=700 enters PORTRAIT_FLAG, which resets the time and clears the flag. 260 at t=1300 then requests landscape once. When arg2 is not 0, resetBand clears the flag as well. So after the app returns to landscape, the first band entry starts a new hold, as it does today.

One subtle case is resetBand being called while lastOrientation is already NO_ORIENTATION. It does nothing, as the old guarded branches did. The flag cannot be set at that point, because it is only set inside holdBand while a real band is tracked and is cleared on every change of band. The constructor, the field names and the message protocol (what 888, angle in arg1, landscape state in arg2) are untouched. The `new OrientationHandler(activity)` call in ScreenOrientationHelper keeps compiling and behaving the same apart from the dropped repeats.

I also bring the comments up to date. The class header now says a flip happens at most once per stay in a band and that leaving the band allows a new request. The example comment in handleMessage says further readings request nothing until the band is left and entered again. The new field gets its own short description.

A test should send a stream of 888 messages with arg2 0 and a controllable clock, or real sleeps above 500 ms, to a stub activity that counts setRequestedOrientation calls. It should pin down these cases. There is no call before the hold is over. Exactly one call is made for many readings after the hold. After an out-of-band reading, or a message with arg2 1, a new entry and hold give exactly one more call. A direct jump between bands gives one call per band with the right orientation constant. When the stub throws on the first call, the next reading in the band tries again, and the one after a successful attempt does not.

@@ -1,8 +1,8 @@
 /*
  * Handler that turns angle messages from OrientationSensorListener into flips between landscape
  * and reverse landscape. A flip happens only while the app is in landscape, and only after the
- * angle has stayed inside the same band for more than HOLD_DELAY_MS. Any other reading resets the
- * tracked band.
+ * angle has stayed inside the same band for more than HOLD_DELAY_MS, and at most once per stay in
+ * that band. Any other reading resets the tracked band and allows a new request.
  */
 package quaroRia.hardwareOperandOverflow.concreteRecursiveCons.designArgu;
 
@@ -29,6 +29,12 @@
     private int lastOrientation = NO_ORIENTATION;
     private long lastChangeTime = 0L;
 
+    /**
+     * Whether the orientation for the current band has already been requested. Cleared whenever
+     * a band is entered or left, so each stay in a band requests its orientation at most once.
+     */
+    private boolean orientationRequested = false;
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
     }
@@ -42,51 +48,57 @@
             // arg2 is 0 while the app runs in landscape
             if (msg.arg2 == 0) {
                 // Bounds are exclusive. Example: 90 at t=0 only marks the band; 95 at t=600 is 600
-                // ms later, past 500, so reverse landscape is requested, and every further reading
-                // in the band requests it again.
+                // ms later, past 500, so reverse landscape is requested once; further readings in
+                // the band request nothing until the band is left and entered again.
                 if ((angle > 45) && (angle < 135)) {
-                    if (lastOrientation != LANDSCAPE_FLAG) {
-                        lastOrientation = LANDSCAPE_FLAG;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        long now = System.currentTimeMillis();
-                        if ((now - lastChangeTime) > HOLD_DELAY_MS) {
-                            try {
-                                // 反向横竖屏
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    // 反向横竖屏
+                    holdBand(LANDSCAPE_FLAG, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if ((angle > 225) && (angle < 315)) {
-                    if (lastOrientation != PORTRAIT_FLAG) {
-                        lastOrientation = PORTRAIT_FLAG;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        long now = System.currentTimeMillis();
-                        if ((now - lastChangeTime) > HOLD_DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } else if (lastOrientation != NO_ORIENTATION) {
+                    holdBand(PORTRAIT_FLAG, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
                     // Angles outside both bands, including -1 for a device lying flat, reset the
                     // band so the hold timer restarts on the next entry.
-                    lastOrientation = NO_ORIENTATION;
-                    lastChangeTime = System.currentTimeMillis();
+                    resetBand();
                 }
-            } else if (lastOrientation != NO_ORIENTATION) {
+            } else {
                 // When the app is not in landscape, readings only reset the band and no
                 // orientation is requested.
-                lastOrientation = NO_ORIENTATION;
-                lastChangeTime = System.currentTimeMillis();
+                resetBand();
             }
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Tracks a reading inside {@code band}. Entering the band starts the hold timer; once the
+     * band has been held for more than HOLD_DELAY_MS, {@code requestedOrientation} is requested
+     * a single time. A failed request leaves the flag clear so the next reading tries again.
+     */
+    private void holdBand(int band, int requestedOrientation) {
+        long now = System.currentTimeMillis();
+        if (lastOrientation != band) {
+            lastOrientation = band;
+            lastChangeTime = now;
+            orientationRequested = false;
+            return;
+        }
+        if (orientationRequested || (now - lastChangeTime) <= HOLD_DELAY_MS) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+            orientationRequested = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Leaves the tracked band so the next entry restarts the hold timer and may request again. */
+    private void resetBand() {
+        if (lastOrientation != NO_ORIENTATION) {
+            lastOrientation = NO_ORIENTATION;
+            lastChangeTime = System.currentTimeMillis();
+            orientationRequested = false;
+        }
+    }
 }
